Old deeplinks can carry the item id in the path, as in scheme://issue/4711, instead of in a query parameter such as issue_id. The old URL parser only reads the query parameter, so such links fail to open the detail screen and print a "not found" stack trace. Detail links should accept an id given as the single path segment. Query-style links must keep working exactly as they do now.

Today setDetailIntentParamFromLink reads a single value, uri.getQueryParameter(queryParameter). If that is empty it builds a RuntimeException, prints its stack trace and returns false without touching the intent. Only a non-empty query value is put into the intent as EXTRA_ITEM_ID. The target comes from getTarget, which returns the host, so a link like scheme://issue/4711 already resolves to the target "issue". Its id, however, sits in the path. The method never looks there, so that link is rejected even though all the information is present.

I want the path to be a fallback, not a replacement. The query parameter still wins whenever it is non-empty, so the existing query-style links behave as before. A link like scheme://issue?issue_id=12 still puts "12" into EXTRA_ITEM_ID and returns true. Only when the query value is missing or empty do I consult the path. For scheme://issue/4711, the current code returns false and logs the trace. With the fallback it puts "4711" into EXTRA_ITEM_ID and returns true.

I considered putting the fallback into getIntentParamFromUrl, since that is the shared lookup. That method also backs hasParamFromUrl and getLocationFromUrl, though. A path segment there would suddenly count as a location or as any other parameter, which is wrong. The id-in-path convention only makes sense for detail links, so the fallback belongs in setDetailIntentParamFromLink alone.

The fallback needs to be strict, so that a stray path does not become an item id. I accept the path only when getPathSegments holds exactly one segment. A link with a deeper path such as scheme://issue/list/4711 is ambiguous, so it still fails as today. Android drops empty segments, so scheme://issue/ has no segments and also still fails. An opaque URI yields no segments as well. When both the query and the path give nothing, the method keeps its current behaviour: the same "Query parameter … not found" message, the printed trace, and false. The helper that reads the path needs java.util.List for the segment list, so that import has to be added. I also extend the comment at the top of the method so it states the precedence.

A test should pin down several cases. A path-only link such as scheme://issue/4711, with getIssueIdKey(), should return true and carry "4711". A link with both a query value and a path segment should carry the query value. A two-segment path with no query should still return false. The existing assertion with the old-style query link keeps passing, because its query parameter is present and takes precedence.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class OldDeeplinkUrlParser implements DeeplinkUrlStrategy {
 
@@ -15,7 +17,11 @@
     @Override
     public boolean setDetailIntentParamFromLink(Intent intent, Uri uri, String queryParameter) {
         // uri must not be null here, because this method does not check it.
+        // The query parameter wins; a link like scheme://issue/4711 gives its id in the path instead.
         String intentParam = uri.getQueryParameter(queryParameter);
+        if (TextUtils.isEmpty(intentParam)) {
+            intentParam = getItemIdFromPath(uri);
+        }
         if (TextUtils.isEmpty(intentParam)) {
             Throwable error = new RuntimeException("Query parameter " + queryParameter + " not found");
             error.printStackTrace();
@@ -23,6 +29,18 @@
         }
         intent.putExtra("EXTRA_ITEM_ID", intentParam);
         return true;
+    }
+
+    /**
+     * Returns the item id of a path style link, where the id is the only path segment after
+     * the host, or null if the path holds no segment or more than one.
+     */
+    private String getItemIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() != 1) {
+            return null;
+        }
+        return segments.get(0);
     }
 
     @Override
